Undeleting users works one at a time only. Each call is its own transaction, so bringing back a group means one run per user. If one of them has a blank or unknown GUID, those before it are already committed and the group is left half restored.

Callers need to undelete a list of users in a single run: either all come back or none does. On failure they should get an error for every user that could not be restored, with its position in the list. Undeleting a single user must behave exactly as today.

Today the class keeps exactly one user, in AV8User, and everything downstream assumes it. privateExecute trims that user's GUID, rejects it with error 8 if it is blank or equals the anonymous GUID, and otherwise calls execBody. Straight after that it commits when AV12Errors is empty and rolls back when it is not. The unit of work and the unit of input are therefore the same thing: one user, one transaction.

That is fine for a single user and awkward for a group. A caller with several users has to loop outside, and each turn of that loop ends in its own commit or rollback. Nothing outside can take back an earlier turn once commitDataStores has run, so all-or-nothing cannot be built on top of this class. It has to come from inside, where the commit decision is made.

Take three users with the GUIDs "u-1", which exists, "" and "u-3", which no row has. Under the present lines that is three runs. The first updates its row, sets IsDeleted to false on the object, commits and returns true. The second records error 8, rolls back and returns false. The third gets status 101 from the update, records error 7, rolls back and returns false. The store ends with one user restored out of three, and the caller has to work out which.

With the new lines the same three go in as one list. The first update matches a row, the second user records error 8, the third records error 7, and then the run decides once: there are two errors, so it rolls back. The result is false, "u-1" is still deleted in the store, and its object has not been touched. The two messages end in " [2]" and " [3]", so the caller knows which entries to fix.

I turn the single user into an array of users and let both entry points feed it. The existing execute passes an array of one, and the list entry point copies its collection into an array first. There is then one path for checking, updating and committing, and no second copy of the rules about codes 7 and 8 to drift apart. A separate class for lists would have to repeat the GUID check and the update, which is the duplication I want to avoid.

The list entry point gets its own name, executeAll, and is not another execute. The signature of execute stays as it is, which matters because GAMUser constructs this class and calls execute with its inner user, an output array and an errors array. A distinct name also tells a reader at the call site that the transaction covers a whole list, and it keeps any lookup of execute by name as unambiguous as it is now.

The main thing to move is the success work. At present execBody flags cached User data as changed, sets IsDeleted to false on the caller's object and sets AV14isOK, all right after the one update. With several users that is too early: the first object would be marked not deleted and a later failure would then roll its row back. So those three steps go into markUndeleted, which runs only once every user has gone through without an error.

I keep markUndeleted before the commit and not after it. For a single user the sequence today is the update, the cache flag, the object, the result flag and then the commit, and that sequence stays the same. Moving the marking behind the commit might be argued for on other grounds, but it would alter how the single case behaves if the commit throws, and nobody asks for that here.

A failing user does not stop the loop. Stopping at the first error would be cheaper, since the later updates are going to be rolled back anyway, but the update is also the existence check, as the comment in execBody says. Only by issuing it for the remaining users can the run report every unknown GUID at once. The price is some wasted work and rows held a little longer in a run that fails, which I accept for lists of a sensible size.

Errors carry a code and a message, and with a list neither of them says which user is meant. I add the position to the message, counted from 1, and not the GUID, because a blank GUID would identify nothing and two entries could share one. This happens only for lists. For a single user AV16isList is false and the message remains exactly what getDescription returns, so no caller of execute sees a different text.

An empty list needs a decision. The loop does nothing, no error is recorded, and the run takes the success branch: true comes back with no errors, and the commit is still called as for any other success. I do not flag User data as changed in that case, because no row was touched, hence the length check in markUndeleted. Treating an empty list as an error would force every caller to test for it first.

The same user appearing twice is harmless. The second update finds the same row, because a user that is not deleted still matches, so it only moves the update date again and the object is marked twice. Each row is stamped when its own update is issued, so dates within one list can differ slightly. I leave that alone, since the statement that does it is already right for one user and needs no variation for many.

Several comments would become false and have to follow the code: the summary at the top, which speaks of one user, the one-line description of the class, the remark about error 8, and the remark in cleanup that AV14isOK depends on execBody reaching its end. It now depends on markUndeleted. A failure while loading the repository should still return its own errors without a position, as those are probably not tied to any user and do not pass through addError.

A test should pin the single case first: a known GUID gives true, no errors and a cleared flag, while blank and unknown GUIDs give codes 8 and 7 with unsuffixed messages. For lists it should cover an all-good list, the mixed list above, an unknown user placed after a good one, and the empty list. The important assertion in the failing cases is that the good user's row and object are both still marked deleted afterwards. It is also worth checking against a real data store that the update can be issued repeatedly within one run, which I expect but which this class has not needed until now.

@@ -1,9 +1,11 @@
 /*
- * Clears the deleted flag of one user in the GAM data store and stamps its update date.
- * privateExecute loads the repository cache and rejects a blank or anonymous GUID. It then runs
- * execBody, committing when no errors were recorded and rolling back otherwise. On success the
- * caller's user object is also marked not deleted, cached User data is flagged as changed, and
- * true goes back through aP1. cleanup writes the errors to aP2.
+ * Clears the deleted flag of one user, or of every user in a list, in the GAM data store and
+ * stamps the update date of each.
+ * privateExecute loads the repository cache and then takes the users in order. undeleteUser
+ * rejects a blank or anonymous GUID and otherwise runs execBody. The whole run is one
+ * transaction, committed when no errors were recorded and rolled back otherwise. On success
+ * every user object passed in is also marked not deleted, cached User data is flagged as changed,
+ * and true goes back through aP1. cleanup writes the errors to aP2.
  */
 package genexus.security.api;
 
@@ -17,7 +19,7 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
-/* Takes the user out of the deleted ones. */
+/* Takes one user, or a list of users, out of the deleted ones. */
 public final  class userundelete extends GXProcedure
 {
    public userundelete( int remoteHandle )
@@ -39,14 +41,35 @@
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
-   }
-
-   private void execute_int( SdtUserSDT aP0 ,
+      execute_int(new SdtUserSDT[] {aP0}, false, aP1, aP2);
+   }
+
+   /**
+    * Undeletes every user in aP0 in one transaction: either all of them are undeleted or none is.
+    * A user that cannot be undeleted does not stop the run, so aP2 gets one error for each such
+    * user, and its message ends with the user's position in aP0, counted from 1.
+    * aP0 is both input and output: on success the IsDeleted field of every user is set to false,
+    * and on failure no user object is changed. An empty list succeeds and changes no user.
+    */
+   public void executeAll( GXBaseCollection<SdtUserSDT> aP0 ,
+                           boolean[] aP1 ,
+                           GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      SdtUserSDT[] users = new SdtUserSDT [aP0.size()] ;
+      for ( int i = 0 ; i < users.length ; i++ )
+      {
+         users[i] = (SdtUserSDT) aP0.elementAt(i) ;
+      }
+      execute_int(users, true, aP1, aP2);
+   }
+
+   private void execute_int( SdtUserSDT[] users ,
+                             boolean isList ,
                              boolean[] aP1 ,
                              GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      userundelete.this.AV8User = aP0;
+      userundelete.this.AV8Users = users;
+      userundelete.this.AV16isList = isList;
       userundelete.this.aP1 = aP1;
       userundelete.this.aP2 = aP2;
       initialize();
@@ -73,19 +96,15 @@
       {
          System.out.println( "GAMTrace-==+userundelete ====== START ---" );
       }
-      AV15GUID = GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid()) ;
-      // A blank or anonymous GUID gets error 8, so no update is issued and the rollback branch
-      // runs.
-      if ( ( GXutil.strcmp("", AV15GUID) == 0 ) || ( GXutil.strcmp(AV15GUID, GXutil.trim( AV10CacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid())) == 0 ) )
-      {
-         addError( 8 );
-      }
-      else
-      {
-         execBody();
+      // Every user is tried even after one has failed, so that the caller gets all the errors of
+      // a list at once.
+      for ( AV17Position = 1 ; AV17Position <= AV8Users.length ; AV17Position++ )
+      {
+         undeleteUser( AV8Users[AV17Position-1] );
       }
       if ( AV12Errors.size() == 0 )
       {
+         markUndeleted();
          Application.commitDataStores(context, remoteHandle, pr_default, "userundelete");
       }
       else
@@ -98,6 +117,21 @@
          System.out.println( "GAMTrace-==-userundelete ====== END !!!" );
       }
       cleanup();
+   }
+
+   private void undeleteUser( SdtUserSDT user )
+   {
+      AV15GUID = GXutil.trim( user.getgxTv_SdtUserSDT_Guid()) ;
+      // A blank or anonymous GUID gets error 8, so no update is issued for this user and the
+      // rollback branch runs in the end.
+      if ( ( GXutil.strcmp("", AV15GUID) == 0 ) || ( GXutil.strcmp(AV15GUID, GXutil.trim( AV10CacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid())) == 0 ) )
+      {
+         addError( 8 );
+      }
+      else
+      {
+         execBody();
+      }
    }
 
    private void execBody( )
@@ -109,12 +143,22 @@
       if ( pr_default.getStatus(0) == 101 )
       {
          addError( 7 );
-         return;
-      }
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
-      // Reached only after a row was updated, so the caller's object changes only when the stored
-      // row did.
-      AV8User.setgxTv_SdtUserSDT_Isdeleted( false );
+      }
+   }
+
+   private void markUndeleted( )
+   {
+      // An empty list updated no row, so cached User data is still good.
+      if ( AV8Users.length > 0 )
+      {
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
+      }
+      // Reached only after a row was updated for every user, so the caller's objects change only
+      // when all the stored rows did.
+      for ( int i = 0 ; i < AV8Users.length ; i++ )
+      {
+         AV8Users[i].setgxTv_SdtUserSDT_Isdeleted( false );
+      }
       AV14isOK = true ;
    }
 
@@ -122,13 +166,19 @@
    {
       AV13Error = new SdtErrorSDT(remoteHandle, context);
       AV13Error.setgxTv_SdtErrorSDT_Code( code );
-      AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) );
+      String message = gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) ;
+      // In a list the code alone does not tell which user failed.
+      if ( AV16isList )
+      {
+         message = message + " [" + AV17Position + "]" ;
+      }
+      AV13Error.setgxTv_SdtErrorSDT_Message( message );
       AV12Errors.add(AV13Error, 0);
    }
 
    protected void cleanup( )
    {
-      // isOK stays false unless execBody reached its end.
+      // isOK stays false unless markUndeleted reached its end.
       this.aP1[0] = userundelete.this.AV14isOK;
       this.aP2[0] = userundelete.this.AV12Errors;
       CloseOpenCursors();
@@ -149,6 +199,7 @@
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli [1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection [1] ;
       AV15GUID = "" ;
+      AV17Position = 0 ;
       // The single cursor returns no columns, so its result-buffer array is empty.
       pr_default = new DataStoreProvider(context, remoteHandle, new userundelete__default(),
          new Object[] {
@@ -157,8 +208,10 @@
       );
    }
 
-   private SdtUserSDT AV8User ;
+   private SdtUserSDT[] AV8Users ;
+   private int AV17Position ;
    private boolean AV14isOK ;
+   private boolean AV16isList ;
    private boolean[] aP1 ;
    private String AV15GUID ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
